The favourite count on each card comes from a separate list of favourite records, but the adapter gives callers no way to swap in a freshly fetched list. It also cannot redraw just the card for one idea after its count or heart changes, so callers must know its position or redraw everything.

Today the adapter stores whatever `favourateIdeaLists` it gets in the constructor and, on every bind, walks that list comparing `getIdeaPushkey()` with the idea's `getPushKey()` to fill `favouriteCount`. Both fragments build the adapter once with their own list. If a fragment later fetches the favourite records again into a new `ArrayList`, the adapter keeps reading the old one. One way around that is to rebuild the adapter. Also, after the user taps the heart, the caller knows the idea's push key but has to work out a row index itself before it can ask for a single row to be redrawn.

I want two small public entry points. The first replaces the favourite records and calls `notifyDataSetChanged()`, because any card's count may differ under the new list. The second takes a push key and calls `notifyItemChanged(i)` for every index whose idea carries that key. That way only the affected cards rebind, and the existing bind code reads the count and the `isFav()` heart again. I prefer keying by push key over adding an overload by position. The favourite records are keyed that way, and the click listeners capture a position that may be stale. The setter keeps the list without copying, as the constructor does, so the class header stays true. The field's own comment gets a line saying it can be swapped.

For the comparison I use `TextUtils.equals`, which is already imported and is null-safe. An idea with a missing push key then cannot throw, and a null argument matches only ideas whose key is also null. If several ideas share a key, each of their rows is refreshed, not just the first. An unknown key refreshes nothing.

Example: with push keys "a", "b", "a" in `ideasList`, asking to refresh "a" notifies positions 0 and 2 and leaves 1 alone, while "z" notifies nothing. Today neither call exists, so the caller must work out the positions itself or fall back to a full `notifyDataSetChanged()`. A test should pin down both the multiple-match case and the no-match case, and check that after the setter the bound count comes from the new list.

@@ -45,7 +45,8 @@
     List<CollectionsModel> collectionsModels;
     /**
      * Favourite records are searched on every bind to find this idea's count. The search is
-     * linear, so each bind costs one pass over this list.
+     * linear, so each bind costs one pass over this list. The list can be swapped later, after
+     * which every card is redrawn.
      */
     private ArrayList<FavourateIdeaList> favourateIdeaLists;
 
@@ -192,6 +193,27 @@
         // The row count follows the idea list only, so favourite records with no matching idea are
         // never shown.
         return ideasList.size();
+    }
+
+    /**
+     * Replaces the favourite records used for the counts and redraws every card. The new list is
+     * kept without copying, like the others.
+     */
+    public void setFavourateIdeaLists(ArrayList<FavourateIdeaList> favourateIdeaLists) {
+        this.favourateIdeaLists = favourateIdeaLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the cards whose idea has the given push key, so a changed favourite count or
+     * heart shows without rebinding the whole list. An unknown key redraws nothing.
+     */
+    public void notifyIdeaChanged(String pushKey) {
+        for (int i = 0; i < ideasList.size(); i++) {
+            if (TextUtils.equals(ideasList.get(i).getPushKey(), pushKey)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
